The progress reporter pushes updates to listeners at most once every 100 ms, and that limit is fixed. A user interface that wants smoother progress cannot get more frequent updates. A batch run that logs every update cannot ask for fewer. Either way, changing it means editing the class. The reporting interval should be configurable when the reporter is created, and adjustable while it runs. Existing callers must keep today's 100 ms behaviour, and negative intervals must be rejected. The final "finished" update must still always be sent.

Today the thread starts by waiting once on the DenovoTask monitor, which scheduling releases. It then loops: each time the monitor is notified, it measures the time since the last report. If `elapse >= 100000000`, which is 100 ms in nanoseconds, it adds that time to the de novo time, recomputes both speeds and notifies the listeners. The threshold is a literal inside the loop, so the update rate is fixed for every user of the class. The header comment and the loop comment both state the 100 ms figure.

The need is plain. Different consumers want different rates. An interactive display may want updates every 20 or 50 ms. A listener that writes to a log or over a network may want one every second or so. The class has no way to express either. The only existing caller constructs the reporter as `new StatisticsUpdateThread(statistics, this)`, so that call must keep compiling and keep its 100 ms behaviour.

I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes the interval in milliseconds. A public constant holds the default of 100, so the value is named in one place instead of being a bare literal. Milliseconds match the unit the comments already use and are what a caller naturally thinks in. Internally I store nanoseconds, because the loop compares against differences of `System.nanoTime()`. Converting once at construction means the loop needs no conversion on every wake-up.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by a million. It saturates at `Long.MAX_VALUE` instead of overflowing. A caller who passes a huge value to effectively silence intermediate updates then gets exactly that, not a negative threshold that would fire on every notify. This needs an import of `java.util.concurrent.TimeUnit`. A negative interval makes no sense, so a small private static helper rejects it with an `IllegalArgumentException` and does the conversion. The constructor and the setter share that helper.

I also add a setter and a getter so the interval can change after the thread starts, for example when a window becomes visible or hidden. Because the setter runs on a different thread from the loop, the field is `volatile`. The loop reads it fresh on each wake-up, and a new value takes effect at the next notify. I considered making the interval final and constructor-only. That is simpler, but it would force a caller to recreate the reporter mid-run, and the reporter's timing state, `lastReport`, cannot be carried over. The volatile field costs nothing noticeable at this rate.

An interval of zero is allowed and means "report on every notify". With a zero threshold, `elapse >= 0` always holds, because nanoTime differences on the same thread are non-negative. So every task completion produces an update, which is the most responsive setting possible without changing how the thread wakes. I deliberately keep the wake-up mechanism as it is. The interval stays a minimum spacing between updates, not a heartbeat. Turning `task.wait()` into a timed wait would change when de novo time is accounted, and that is a separate concern.

Some examples. With the default, if the monitor is notified 60 ms after the last report, elapse is 60,000,000 ns, below 100,000,000, and nothing is sent. A notify at 130 ms sends an update and resets `lastReport`. That is exactly today's behaviour, since `toNanos(100)` is 100,000,000. With an interval of 500 ms, the 130 ms notify is skipped too. The next update happens only once a notify arrives at or after 500 ms, say at 520 ms, when 520 ms is added to the de novo time. With an interval of 0, the 60 ms notify already produces an update.

The code after the loop is unaffected. When `task.finished` becomes true, the last partial interval is added, speeds are recomputed and a final update marked finished is sent regardless of the interval. A large interval therefore never loses the closing report or any de novo time. All of it is accumulated in the final call. The speeds in that final update are the same as they would be with any other interval.

Besides the new constructor, accessors and helper, the header comment and the loop comment both need rewording. They say "100 ms" as a fixed fact, which becomes false once the value is configurable. The header should say the interval defaults to 100 ms and can be set. The loop comment should refer to the report interval. The `if` condition compares against the field instead of the literal.

A test should pin down several things. The two-argument constructor reports an interval of 100. A negative interval is rejected, both at construction and through the setter. An interval of `Long.MAX_VALUE` milliseconds is accepted without overflow, and the getter returns `Long.MAX_VALUE / 1,000,000` since the conversion saturated at `Long.MAX_VALUE` nanoseconds. A zero interval yields one listener call per notify. With a large interval, listeners still receive exactly one call with finished set to true once the task finishes. It should also check that the accumulated de novo time still covers the span from the first release to the end, whatever interval is chosen.

@@ -1,6 +1,7 @@
 /*
  * Reports run progress from a dedicated thread. It wakes on each notify of the DenovoTask monitor
- * (task completions and the start and end of scheduling). At most once per 100 ms it adds the
+ * (task completions and the start and end of scheduling). At most once per report interval
+ * (100 ms by default, configurable at construction and while running) it adds the
  * elapsed interval to the de novo time, recomputes both speeds and notifies listeners. Once
  * finished is set, it records the last interval and sends a final update marked finished.
  */
@@ -11,9 +12,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StatisticsUpdateThread extends Thread
 {
+    /** Default minimum time between two progress updates, in milliseconds. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 100;
+
     private RunStatistics statistics;
     private List listeners;
     private DenovoTask task;
@@ -21,12 +26,36 @@
     private long lastReport;
     private long now;
     private long startTime;
+    // Minimum time between two progress updates, in nanoseconds; may be changed while running.
+    private volatile long reportInterval;
 
     public StatisticsUpdateThread(RunStatistics statistics, DenovoTask task) {
+        this(statistics, task, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the thread with a custom minimum interval between progress updates. An interval of
+     * 0 reports on every notify of the task monitor.
+     */
+    public StatisticsUpdateThread(RunStatistics statistics, DenovoTask task, long reportIntervalMillis) {
         this.statistics = statistics;
         this.task = task;
         this.completedCount = 0;
         this.listeners = StatisticsListeners.getListeners();
+        this.reportInterval = toNanos(reportIntervalMillis);
+    }
+
+    /** Returns the minimum interval between two progress updates, in milliseconds. */
+    public long getReportInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(reportInterval);
+    }
+
+    /**
+     * Changes the minimum interval between two progress updates, in milliseconds. The new value
+     * takes effect at the next notify of the task monitor, even while the thread is running.
+     */
+    public void setReportInterval(long reportIntervalMillis) {
+        reportInterval = toNanos(reportIntervalMillis);
     }
 
     @Override
@@ -51,9 +80,9 @@
                 }
                 now = System.nanoTime();
                 long elapse = now - lastReport;
-                // Update the statistics at most once per 100 milliseconds.
+                // Update the statistics at most once per report interval.
 
-                if (elapse >= 100000000) {
+                if (elapse >= reportInterval) {
                     statistics.addDenovoTime(elapse);
                     updateSpeed();
                     notifyListeners(false);
@@ -93,4 +122,12 @@
         }
     }
 
+    private static long toNanos(long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + reportIntervalMillis);
+        }
+        // Saturates at Long.MAX_VALUE instead of overflowing for very large intervals.
+        return TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
+    }
+
 }
